Toggling shuffle restarts the current song from the beginning, and it also starts playback if the player was paused. Someone halfway through a long track loses their place just by changing the order of the songs that follow. Toggling shuffle should keep the current track at its position and leave it playing or paused as it was. A track that has already finished should still start over.

Both symptoms come from the way `toggleShuffle` ends. It rewrites `queue` and `queueIndex`, then calls `loadQueueAt` with only an index and `isRetry = false`. `loadQueueAt` passes a fixed `0L` to `setMediaItems` and sets `playWhenReady` from `autoPlay`, which defaults to true. The reload therefore always begins at the start of the track and always asks for playback, whatever the player was doing before.

I want `loadQueueAt` to accept a start position that defaults to 0, and `toggleShuffle` to pass in what it reads from the player just before the reload. The alternative is to move items around the current one inside the player's playlist, which would also avoid the short rebuffer. But that needs separate logic for both shuffle directions, and it would bypass the retry that `loadQueueAt` performs after a failed load. Putting the new parameter last with a default leaves other calls as they are: the player listener, for example, calls `loadQueueAt` with just an index and `autoPlay = false`, and it keeps starting at 0. The retry call has to forward the position as well, otherwise a load that succeeds only on the rebuilt player would lose it.

Take the order [A, B, C, D] with C paused at 95,000 ms while shuffle is on. Turning shuffle off today sets `queueIndex` to 2, loads C at 0 ms and starts playing. With the change the index is still 2, but C is loaded at 95,000 ms and stays paused. If C is playing at 95,000 ms when shuffle is turned on, it moves to index 0 and continues from 95,000 ms instead of restarting.

Two cases must not carry the position over. When the player is in `STATE_ENDED`, its position is at the end of the track, so resuming there would finish the track again at once; starting at 0 keeps today's restart. When shuffle is turned off and the current track is not in the restored list, `indexOfFirst` returns -1 and the index is clamped to 0, so a different track is loaded. The old track's position means nothing there, so that entry starts at 0, still respecting the play or pause state. `ensurePlayerValid` has to run before the reads, because a broken player could throw on them. If it rebuilds the player at that moment, the new one reports position 0 and not playing, so the track loads paused at its start, which I accept for such a rare case.

A test should pin down both toggle directions with a non-zero position, once playing and once paused, and check the index, start position and `playWhenReady`. It should also cover the finished track, the current track missing from the restored order, and a first load that throws, where the second attempt must receive the same position. I also want the comments that promise a start at 0 ms to describe the new behaviour.

@@ -332,11 +332,17 @@
     }
 
     /**
-     * Replaces the player's whole playlist and starts at the clamped index from 0 ms; requesting 7
-     * with 5 entries plays index 4. If loading throws, the player is rebuilt and the load is tried
-     * once more; a second failure only clears isLoading.
-     */
-    internal fun loadQueueAt(requestedIndex: Int, isRetry: Boolean = false, autoPlay: Boolean = true) {
+     * Replaces the player's whole playlist and starts at the clamped index from startPositionMs,
+     * which is 0 ms unless the caller resumes a track; requesting 7 with 5 entries plays index 4.
+     * If loading throws, the player is rebuilt and the load is tried once more from the same
+     * position; a second failure only clears isLoading.
+     */
+    internal fun loadQueueAt(
+        requestedIndex: Int,
+        isRetry: Boolean = false,
+        autoPlay: Boolean = true,
+        startPositionMs: Long = 0L,
+    ) {
         ensurePlayerValid()
         val list = queue.value
         if (list.isEmpty()) return
@@ -345,13 +351,13 @@
         currentTrack.value = list[index]
         queueIndex.value = index
         runCatching {
-            player.setMediaItems(list.map { it.toMediaItem() }, index, 0L)
+            player.setMediaItems(list.map { it.toMediaItem() }, index, startPositionMs)
             player.prepare()
             player.playWhenReady = autoPlay
         }.onFailure {
             if (!isRetry) {
                 resetPlayer()
-                loadQueueAt(requestedIndex, true, autoPlay)
+                loadQueueAt(requestedIndex, true, autoPlay, startPositionMs)
                 return
             }
             isLoading.value = false
@@ -475,6 +481,10 @@
         val current = currentTrack.value ?: return
         val source = pendingQueue.takeIf { it.isNotEmpty() } ?: queue.value
         if (source.isEmpty()) return
+        ensurePlayerValid()
+        val autoPlay = player.playWhenReady
+        // A finished track starts over, because resuming at its end would finish it again at once.
+        var startPositionMs = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
         if (shuffleEnabled.value) {
             // Turning shuffle on puts the current track first and shuffles the rest. Turning it
             // off restores pendingQueue, e.g. [A, B, C, D] with C playing gives index 2.
@@ -482,11 +492,19 @@
             queue.value = listOf(current) + others
             queueIndex.value = 0
         } else {
+            val index = source.indexOfFirst { it.resolvedId() == current.resolvedId() }
+            // If the current track is not in the restored order, the first entry is loaded
+            // instead, and the old position does not apply to it.
+            if (index < 0) startPositionMs = 0L
             queue.value = source
-            queueIndex.value = source.indexOfFirst { it.resolvedId() == current.resolvedId() }.coerceAtLeast(0)
-        }
-        // Reloading restarts the current track from 0 ms, because loadQueueAt always starts at
-        // position 0.
-        loadQueueAt(queueIndex.value, isRetry = false)
+            queueIndex.value = index.coerceAtLeast(0)
+        }
+        // Reloading keeps the current track's position and its playing or paused state.
+        loadQueueAt(
+            queueIndex.value,
+            isRetry = false,
+            autoPlay = autoPlay,
+            startPositionMs = startPositionMs,
+        )
     }
 }
